When the connection drops while a chart is opening, the user gets a short toast and then a dead page, and nothing happens until they press refresh. The chart should recover by itself. If the page itself fails for a passing network reason (host not found, no connection, timeout, I/O error), load it again after five seconds, at most three times in a row. A failed image or script inside the page must not trigger this. Don't retry while the screen is out of view; carry on when the user returns. Pressing refresh starts afresh. Keep the error toast as it is.

Today every load error ends in the same place. The older `onReceivedError` shows the description in a toast, and the newer overload unpacks its `WebResourceError` and forwards to the older one. Nothing after the toast tries the page again, so the only way forward is `onClick_refreshChart`, which calls `chartWebView.reload()`. On a phone that loses signal for a few seconds, that leaves a failed page on screen long after the network is back.

The reload itself is already the right recovery step, so I want the activity to make that same call on its own after a short wait. Building the address again would mean fetching the token a second time for no gain. A `Handler` on the main looper with one `Runnable` is enough, since `WebView` methods have to run on the main thread anyway.

The first trap is the forwarding between the overloads. From API 23 the system reports failures of any resource, including images and scripts, and by the time the older overload runs, the `WebResourceRequest` that could tell them apart is gone. If I scheduled the reload there, one broken icon would restart a chart that is otherwise working. So both overloads should call a shared `handleLoadError` with a main-frame flag: the newer one passes `request.isForMainFrame()`, and the older one passes true, because on older systems it is about the page as a whole. The toast moves into that helper unchanged and still appears for every error, sub-resources included.

Not every main-frame failure deserves another attempt. A malformed address or an unsupported scheme fails the same way five seconds later. I limit the retry to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the codes that can clear up when the network returns. Everything else keeps the present behaviour of a toast and nothing more.

The attempts need a ceiling, or an unreachable server would mean a toast every few seconds for as long as the screen is open. I count reloads in `autoRetries` and stop at three. Resetting the count in `onPageFinished` is tempting, but that callback probably fires for the error page as well, which would quietly make the limit endless. Refilling the budget only when the user presses refresh avoids that question, and a fresh activity starts from zero anyway.

Take a page load that fails with `ERROR_HOST_LOOKUP` while the screen is visible. Under the present lines the user sees the description once and the page stays dead. With the new lines the same toast appears, `autoRetries` is 0, and a reload runs after 5000 ms, raising the count to 1. If every attempt fails, reloads follow at counts 1 and 2 as well, and the fourth failure finds the count at 3 and schedules nothing. If the second attempt succeeds, no error arrives and no further reload is queued.

Now take a script inside a loaded chart that fails with `ERROR_TIMEOUT` on API 23 or later. Today it gives one toast. Afterwards it still gives one toast, because `isForMainFrame()` is false and the count and the pending flag stay untouched.

Visibility is the other thing to get right. Reloading in the background would burn the three attempts while nobody is looking, and a callback left in the queue could touch the `WebView` of a finished activity. So `onStop` clears the queue and `onStart` schedules again if `retryPending` is still set. The pending flag is separate from the queue for exactly this reason, and an error that arrives while stopped is only remembered. Coming back starts a new full wait of five seconds, which is simpler than tracking how much was left, and no attempt is lost to the pause.

The refresh handler has to cooperate too. If the user presses it while a reload is waiting, the queued one must go, otherwise the chart would load and then reload underneath them. It therefore removes the callback, clears the flag and sets the count to zero before its existing `reload()`. Two errors for one load are harmless as well, since scheduling first removes whatever is queued. Callers need nothing new: the order screen's view model opens this activity with a plain intent, and no extra is read for the retry.

A Robolectric test already brings this activity up through `setup()`, so further cases can build on that. They should pin down that a main-frame connection error leads to one reload after the delay, that a sub-resource error and an unsupported scheme lead to none, that a fourth failure in a row schedules nothing, that stopping holds the reload back until the next start, and that refresh cancels a waiting reload and restores the full three attempts. The toast text should be checked in both overloads, since it now comes from the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-hosted chart for one market pair inside a WebView. onCreate first configures the
- * WebView. It then installs a client that turns page-load errors into a toast. Finally it loads
+ * WebView. It then installs a client that turns page-load errors into a toast and, when the page
+ * itself failed for a passing network reason, reloads it a few times. Finally it loads
  * WebServer.chartUrl with the stored token and the FROM and TO intent extras appended as query
  * parameters. The close and refresh handlers act on that same chartWebView, so they depend on
  * onCreate having assigned it.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,7 +30,25 @@
 
 public class ChartActivity extends AppCompatActivity {
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     WebView chartWebView;
+
+    // automatic reloads made since the activity opened or the user last pressed refresh
+    private int autoRetries = 0;
+    // stays set while the activity is stopped, so that onStart can pick the reload up again
+    private boolean retryPending = false;
+    private boolean started = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            autoRetries++;
+            chartWebView.reload();
+        }
+    };
 
 
 
@@ -49,15 +70,15 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(ChartActivity.this, description, Toast.LENGTH_SHORT).show();
+                handleLoadError(errorCode, description, true);
             }
 
-            // From API 23 the system calls this overload instead of the older one. It unpacks the
-            // error and forwards to the older overload, so both paths show the same toast.
+            // From API 23 the system calls this overload instead of the older one, and also for
+            // images, scripts and other parts of the page. Both paths show the same toast.
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                handleLoadError(error.getErrorCode(), error.getDescription().toString(), request.isForMainFrame());
             }
         });
 
@@ -82,6 +103,40 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    private void handleLoadError(int errorCode, String description, boolean mainFrame) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        // only these failures can clear up by themselves
+        boolean temporary = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        if (mainFrame && temporary && autoRetries < MAX_AUTO_RETRIES) {
+            retryPending = true;
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (started && retryPending) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
     /**
      * Public with a single View argument, which is the signature an android:onClick layout
      * attribute requires; the same holds for the refresh handler below.
@@ -90,6 +145,9 @@
         finish();
     }
     public void onClick_refreshChart(View view) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        autoRetries = 0;
         chartWebView.reload();
     }
 
